The library model reads the stored library only once, in its constructor. If the stored library changes afterwards, for example because it was written from another place, the running app keeps showing what it loaded at start. The only way to pick up the stored state is to build a new model. I want a public way to bring the folio map back in line with storage: folios no longer stored disappear, stored ones are added or replaced, and listeners hear about it through the folio map's usual signals. It should refuse to run while an update or sign out is in progress.

Today the constructor calls loadLibrary on the persistence manager and collects the folios into a LinkedHashMap keyed by id. A repeated id keeps its first position but its last stored folio, and the whole collection goes into the signaling map with one putAll call. After that the model never reads storage again. persist writes the map out, and LibraryUpdate and SignOut change the map through putAll and removeFolios. Nothing reads the stored state back into the model.

The need is a reload that is part of the model's own job, since the model is the one that owns both the map and the persistence manager. Callers could in principle do it themselves, but they would have to reach into persistence and compute removals against the map, which repeats the constructor's loading rules. Rebuilding the model is not an option either. It is a singleton that other components hold and have registered handlers on.

I will pull the constructor's loading loop into a private helper that returns the id-keyed LinkedHashMap. Both the constructor and the new public method use it, so the first-position, last-folio rule for repeated ids is the same in both places. The constructor then reduces to a single putAll of that result. The observable effect at construction stays the same, because the helper uses the _persistenceManager field, and the constructor assigns that field before the call.

The reload itself works in two steps, removal first, because the map only offers bulk operations. I go through the current values, collect the id of every folio whose id is not a key of the stored map, and pass those ids to removeAll in one call. That matches how removeFolios gathers ids, so listeners get one removal dispatch. Then I putAll the stored map, which adds new folios and replaces folios whose id is already present. I skip removeAll when nothing is missing, to avoid a pointless empty removal. putAll is always called, just as the constructor calls it even for an empty library.

An example: the map holds folios a, b and c, and storage returns b2 (id b), d, then b3 (id b). The stored map becomes b mapped to b3, then d. The missing ids are a and c, which are removed in one call. Then putAll sets b to b3 and adds d. Under the present lines there is no such path, and the map stays at a, b and c until a new model is built. A second example: storage holds exactly the same ids as the map. No removal happens, and putAll puts the stored folios over the current ones.

Concurrency is the tricky part. A state-changing operation such as LibraryUpdate is probably halfway through putAll and removeFolios calls and will persist at the end, so reloading under it could undo its work or be undone by it. The model already tracks _currentStateChangingOperation, so the reload checks it under the model's lock. If an operation is current, it returns false and does nothing. Otherwise it returns true after reloading. I deliberately do not hold the lock during the reload. The file's own rule is that dispatches run after the lock is released, and the map's putAll and removeAll dispatch to listeners. The cost is a window: an operation started right after the check is not waited for. I will say so in a comment next to the check rather than pretend otherwise.

I considered making reload also reset the sign-in state, but that comes from the authentication provider, not from storage, and it already updates itself through the handler. I also considered dispatching a property change on the changed signal for the reload. But folio additions and removals already go through the signaling map, and LibraryUpdateTest counts every changed-signal event, so an extra event there would change what existing listeners receive. The reload stays on the map signals only.

The file's header comment says the constructor loads the folios from persistence. I will extend it to say the folios can be reloaded later unless an operation is running, and extend the class javadoc in the same spirit. I will also move the comment about collecting first and repeated ids onto the helper, where the loop now lives. No existing signature changes. getFolios, removeFolios, persist and the operation callbacks keep their behaviour, so LibraryUpdate, SignOut and the views are unaffected.

A test should pin down a few things. First, a reload after storage gains and loses folios ends with exactly the stored ids. Second, removed ids arrive in a single removal dispatch. Third, a repeated stored id yields its last folio. Fourth, a reload while a LibraryUpdate is current returns false and leaves the map untouched. Fifth, no event reaches the model's changed signal during a reload.

@@ -1,7 +1,8 @@
 /*
  * Holds the library's folios keyed by id, the one state-changing operation running on the library,
  * and whether the user is signed in. The constructor loads the folios from persistence and reads
- * the starting sign-in state. Changes to the operation or the sign-in state go out on the changed
+ * the starting sign-in state. The folios can be reloaded from persistence later, unless a
+ * state-changing operation is running. Changes to the operation or the sign-in state go out on the changed
  * signal, each as a one-element PropertyChange list. Folio additions and removals go through the
  * signaling map instead. The model's own lock guards the operation and sign-in fields, and each
  * dispatch runs after that lock is released.
@@ -29,7 +30,8 @@
 
 /**
  * The library: the folios by id, the state-changing operation running on the library (a library
- * update or a sign out) and the sign-in state. Starts with the stored library.
+ * update or a sign out) and the sign-in state. Starts with the stored library and can reload it
+ * while no state-changing operation is running.
  */
 @Singleton
 public class LibraryModel implements StateChangingOperationOwner
@@ -69,14 +71,7 @@
 		_changedSignal = signalFactory.createSignal();
 		_persistenceManager = persistenceManager;
 
-		// Collected first, so a repeated id keeps its first position but its last stored folio,
-		// and the map gets them in one putAll call.
-		Map<String, Folio> stored = new LinkedHashMap<String, Folio>();
-		for (Folio folio : persistenceManager.loadLibrary())
-		{
-			stored.put(folio.getId(), folio);
-		}
-		_folios.putAll(stored);
+		_folios.putAll(loadStoredFolios());
 
 		_isSignedIn = authenticationProvider.isAuthenticated();
 		authenticationProvider.getAuthenticationChangedSignal().add(_authenticationChangedHandler);
@@ -112,6 +107,41 @@
 	public void persist()
 	{
 		_persistenceManager.persistLibrary(_folios.values());
+	}
+
+	/**
+	 * Replaces the folios with the stored library: folios whose id is no longer stored are removed,
+	 * and the stored ones are put, replacing any folio with the same id. Nothing happens while a
+	 * state-changing operation is running, since it may be changing the folios itself.
+	 *
+	 * @return false if an operation was running and nothing was reloaded, otherwise true
+	 */
+	public boolean reloadFromStorage()
+	{
+		synchronized (this)
+		{
+			// Only checked here; an operation started after this point is not waited for.
+			if (_currentStateChangingOperation != null)
+			{
+				return false;
+			}
+		}
+		Map<String, Folio> stored = loadStoredFolios();
+		List<String> missingIds = new ArrayList<String>();
+		for (Folio folio : _folios.values())
+		{
+			if (!stored.containsKey(folio.getId()))
+			{
+				missingIds.add(folio.getId());
+			}
+		}
+		// Removals go out first, in one call, then the stored folios in one putAll call.
+		if (!missingIds.isEmpty())
+		{
+			_folios.removeAll(missingIds);
+		}
+		_folios.putAll(stored);
+		return true;
 	}
 
 	/**
@@ -160,6 +190,20 @@
 		dispatch("currentStateChangingOperation", operation, null);
 	}
 
+	/**
+	 * The stored folios by id. Collected first, so a repeated id keeps its first position but its
+	 * last stored folio, and the map gets them in one putAll call.
+	 */
+	private Map<String, Folio> loadStoredFolios()
+	{
+		Map<String, Folio> stored = new LinkedHashMap<String, Folio>();
+		for (Folio folio : _persistenceManager.loadLibrary())
+		{
+			stored.put(folio.getId(), folio);
+		}
+		return stored;
+	}
+
 	private void dispatch(String propertyName, Object oldValue, Object newValue)
 	{
 		// Each dispatch carries exactly one change, with this model as its source.
